When several shadowed objects are selected, the shadow editor reports the settings of only one of them, so a panel shows that object's values as if the whole selection shared them. Editor panels need a way to ask whether the selected shadowed objects actually differ in any shadow setting, so they can signal mixed values. Existing getters and setters should behave as they do now.

The class comment states the limitation plainly: each getter asks getShadowObject() for one representative shadowed node and falls back to a fixed default when there is none. That suits filling a single slider or colour well, but it discards information. With three shadowed nodes selected, the panel gets one node's numbers and has no hint that the other two disagree. The class already has what is needed to notice, because getShadowObjects() returns all the instances of HasDropShadow isolated from the selection. Nothing compares them.

I want one yes-or-no question, isShadowMixed(), placed next to getShadowObjects(). Changing the getters to return null or a special number for mixed values would be worse: the float ones have no spare value, and any caller that feeds them straight into a control would break. A separate query leaves every present result alone, and a panel that never asks sees no difference. I also prefer one answer covering all settings to six separate queries, since a panel mainly needs to know that the values shown do not speak for everyone.

Take two selected nodes that agree on everything except alpha, 1.0 on the first and 0.4 on the second. Today the panel receives the alpha of whichever node is representative, and nothing reveals the other value. With the new query, the first node becomes the reference, the second is compared with it, the alpha check fails and the answer is true. If both have alpha 0.4 and match elsewhere, the answer is false. An empty result or a single shadowed node also gives false, because there is nothing to disagree with.

The comparison covers the active flag, colour, alpha, diffusion, offset and theta. Colours go through equals, so two distinct Color instances with the same value count as the same, and a null colour matches only another null. Floats are compared exactly, which means two angles a full turn apart count as different; that is honest, since a panel would show different numbers. Two inactive shadows with different colours are also mixed, as their stored settings do differ. WBShadowEditor supplies its own getShadowObjects(), so the query goes through that method and follows whatever the subclass selects. I skip any node there that is not a HasDropShadow instead of casting blindly.

The class comment needs a sentence too, because it speaks of every getter relying on one node and the new query deliberately does not. A test should pin down false for zero, one and two identical nodes, and true for a pair differing in each of the six settings in turn. It should also include a selection of three where only the last node differs, so that the loop is shown to reach the end. Having the panels display the mixed state is a separate step for the concrete editors.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the drop-shadow settings of the current selection, on behalf of the document
  * manager's selected document editor. Each getter asks getShadowObject() for one representative
- * shadowed node and falls back to a fixed default when there is none. Each setter wraps the change
+ * shadowed node and falls back to a fixed default when there is none. Only isShadowMixed() looks at
+ * all shadowed nodes, to tell whether their settings differ. Each setter wraps the change
  * in a SetShadowAction and runs it through the document editor's action manager. When the document
  * holds a "shadow angle" value, the single-property setters instead resend the full shadow state
  * through setShadow with the global flag set. A listener on the document manager calls
@@ -157,6 +158,38 @@
     }
     
     /**
+     * Returns true when at least two of the objects from getShadowObjects() differ in any shadow
+     * setting, so the values of the representative node do not hold for the whole selection.
+     */
+    public boolean isShadowMixed() {
+        DocumentNode[] nodes = getShadowObjects();
+        HasDropShadow first = null;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof HasDropShadow) {
+                HasDropShadow hds = (HasDropShadow)nodes[i];
+                if (first == null) {
+                    first = hds;
+                } else if (!hasSameShadow(first, hds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean hasSameShadow(HasDropShadow a, HasDropShadow b) {
+        Color color = a.getShadowColor();
+        boolean sameColor = (color == null) ? b.getShadowColor() == null
+                                            : color.equals(b.getShadowColor());
+        return sameColor
+            && a.isShadowActive() == b.isShadowActive()
+            && a.getShadowAlpha() == b.getShadowAlpha()
+            && a.getShadowDiffusion() == b.getShadowDiffusion()
+            && a.getShadowOffset() == b.getShadowOffset()
+            && a.getShadowTheta() == b.getShadowTheta();
+    }
+    
+    /**
      * The getters below share one pattern: cast the representative node, and return a default when
      * it is null.
      */
